Throwing a volley of shurikens does not look or play like a volley. Every shuriken in the burst is launched along exactly the same pitch and yaw as the player, so the two or three projectiles travel almost on top of each other. Whatever separation they get comes only from random scatter, and they usually hit the same target. The volley should fan out horizontally, evenly spaced and centred on where the player is looking, so it covers a wider area. Single throws, speeds, item consumption and cooldown should behave exactly as they do now.

Right now the volley branch of m_7203_ loops countToShoot times. Each pass builds an EntityShuriken, positions it 0.1 below m_20188_, records the player with m_5602_ and aims it with m_37251_. Every shuriken in the loop receives the same rotation, m_146909_ for pitch and m_146908_ for yaw. The only differences between shots are the last two arguments, speed and spread. Those are 3.0 and 5.0 for a real volley, or 2.0 and 1.0 when only one shuriken is fired. So the three shurikens of a volley share one aim line, and anything that pulls them apart has to come from what m_37251_ does with that last argument. The local is named spread, so it is probably a random scatter.

The result is a "volley" that is really three overlapping copies of a single throw, with some jitter on top. There is no reliable width, and the effect is random. One cast can scatter nicely and the next can stack all three on the same point. The tag-driven mode switch that picks between kunaithrowr and kunaithrowlr promises a different kind of throw, and the mode switching elsewhere in the program exists for exactly that reason. The projectile geometry does not keep that promise.

What I want is a deterministic fan. The shurikens should be spaced a fixed number of degrees apart in yaw, and the set should be centred on the player's own yaw. For three shots that gives offsets of minus one step, zero and plus one step. For two shots, the case of a non-f_35937_ player holding a stack of two, the pair should straddle the crosshair at minus half a step and plus half a step. That way neither shot goes straight ahead and the other off to one side. For one shot the offset must be zero, so a lone shuriken from a one-item stack flies exactly where it does today.

I put the step in a single named constant next to MELEE_DAMAGE and MELEE_SPEED, with a doc comment that states the centring rule. I pick 12 degrees. That is wide enough to read clearly as a fan at typical throwing ranges and narrow enough that a close target in front of the player is still likely to take the middle shot. Keeping it as a constant means tuning it is a one-line change and the rule is documented in one place.

The offset rule itself goes into a small static method that takes the index within the volley and the volley size. It returns (index - (count - 1) / 2) * step, and it returns 0 outright when count is 1 or less. The division must be done in float, so I write it as 2.0F. With integer division a count of 2 would produce offsets of 0 and 12 instead of -6 and 6, and the fan would no longer be centred. I leave the method package-private and static so a test can call it directly without a level or a player.

While rewriting the loop I also notice that the spawn-and-aim sequence is duplicated between the single-throw branch and the volley loop. The position, owner, rotation and spawn calls are identical, and only the speed/inaccuracy pair differs. Now that the rotation also has to take an offset, I move that sequence into one private helper. It takes the level, the player, a yaw offset, the speed and the inaccuracy. The single throw calls it with offset 0 and its existing 3.0 and 1.0. The volley calls it with the computed offset and either speed and spread or 2.0 and 1.0, following the existing countToShoot > 1 test.

This is better than bolting a yaw expression onto the existing inline m_37251_ call in the loop. With that approach the fan rule would live in an expression inside a call and could not be tested on its own. The single throw would keep its own copy of the spawn sequence, so a later change to the spawn height or owner handling could drift between the two paths.

The helper applies the offset only to yaw. Pitch stays m_146909_, and the roll-like fourth argument stays 0 as it is today. I deliberately do not offset the spawn position along the fan. Every shuriken still starts at the same point 0.1 below eye height. Moving the origins sideways would risk spawning a shuriken inside a wall when the player stands next to one. The angular offset alone already separates the shots as they travel.

I also consider replacing the random spread with the fan, that is, dropping spread to 1.0 for volleys. That would change how a volley feels in a second way the task does not ask for. So speed and spread keep their values, and I add a comment saying the spread is scatter on top of the fan. The lone-shuriken values of 2.0 and 1.0 also stay as they are. Only yaw changes, and only when more than one shuriken is fired.

Several things outside the aim stay exactly as they are. The side check on f_46443_ and the animation choice for ServerPlayer are unchanged. So are the countToShoot computation (3 by default, limited to the stack size only for a player without f_35937_ holding fewer than 3) and the m_41774_ shrink by countToShoot. The cooldown of 10 and the returned holder are also unchanged. The header comment at the top of the class gets one added sentence describing the fan, and the comment inside the loop is rewritten because it currently describes the inline calls that the helper replaces.

Here are two examples with a player whose m_146908_ is 90. In a full volley with "multiple" set and a stack of 16, the present code fires three shurikens all aimed at yaw 90 with speed 3.0 and spread 5.0. The new code fires them at yaw 78, 90 and 102 with the same speed and spread. A player without f_35937_ holding two shurikens today fires both at 90; with the change they go to 84 and 96, and the stack still shrinks by 2. A single shuriken left in a one-item stack goes to 90 with 2.0 and 1.0 both before and after. A plain single throw goes to 90 with 3.0 and 1.0 both before and after.

The edge case worth care is a count of 0. That can only happen if the stack is already empty when m_7203_ runs. The loop then does not execute, the offset method is never called, and its guard for count <= 1 would return 0 anyway. Negative yaw values and values past 180 are no problem either. The offset is simply added to whatever m_146908_ returns, and the rotation probably wraps naturally inside m_37251_, as it must for any player who has turned more than once around.

A test should call the offset method directly. It should check that a count of 1 gives 0, that a count of 2 gives -6 and 6 (pinning the float division), and that a count of 3 gives -12, 0 and 12. It should also check that the offsets for any count sum to zero, which confirms the fan is centred. An in-game check should confirm that a one-item stack and a single throw still fly straight along the crosshair, and that a volley visibly spreads left and right.

@@ -5,8 +5,9 @@
  * around this item, which exposes MODEL, TEX and scale 1.0 through IHasObjModel. m_7203_ plays a
  * sound on both sides. Only where f_46443_ is false does it choose a single throw or a volley of
  * up to three from the stack's "multiple" tag, send an animation and spawn EntityShuriken
- * entities. In the same branch it consumes items unless the player's f_35937_ ability is set, and
- * on every call it adds a cooldown of 10.
+ * entities. A volley is fanned out horizontally: its shurikens are spaced VOLLEY_FAN_ANGLE degrees
+ * apart in yaw and centred on the player's own yaw. In the same branch it consumes items unless
+ * the player's f_35937_ ability is set, and on every call it adds a cooldown of 10.
  */
 package com.welbevo.shukakureborn.common.item;
 
@@ -55,6 +56,12 @@
     private static final float MELEE_DAMAGE = 2f;
     private static final float MELEE_SPEED = -1.5f;
     /**
+     * Horizontal angle, in degrees, between neighbouring shurikens of a volley. The fan is centred
+     * on the player's yaw, so three shurikens leave at -12, 0 and +12, two at -6 and +6, and a
+     * lone shuriken straight ahead.
+     */
+    private static final float VOLLEY_FAN_ANGLE = 12.0F;
+    /**
      * Built once per instance in the constructor and shared by every MAINHAND call to m_7167_; as
      * an ImmutableMultimap, callers cannot alter it.
      */
@@ -139,14 +146,8 @@
 
             if (!shootMultiple) {
 
-                EntityShuriken shuriken = new EntityShuriken(level);
-                // Spawns 0.1 below m_20188_. m_5602_ records the player on the entity before
-                // m_37251_ aims it from m_146909_ and m_146908_ with 3.0F and 1.0F as its last two
-                // arguments.
-                shuriken.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-                shuriken.m_5602_(player);
-                shuriken.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3.0F, 1.0F);
-                level.m_7967_(shuriken);
+                // A single throw goes straight along the player's aim with 3.0F and 1.0F.
+                throwShuriken(level, player, 0.0F, 3.0F, 1.0F);
 
                 // The stack shrinks only when the player's f_35937_ ability is false.
                 if (!player.m_150110_().f_35937_) {
@@ -164,28 +165,21 @@
                     countToShoot = itemstack.m_41613_();
                 }
 
+                // spread is scatter on top of the fan; the fan itself comes from
+                // volleyYawOffset and does not replace it.
                 float spread = 5.0F;
                 float speed = 3.0F;
 
                 for (int i = 0; i < countToShoot; i++) {
-                    EntityShuriken shuriken = new EntityShuriken(level);
-                    shuriken.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-                    shuriken.m_5602_(player);
-
-                    // A volley passes the speed and spread variables (3.0 and 5.0); a lone
-                    // shuriken from a one-item stack gets 2.0 and 1.0 instead.
+                    // Each shuriken leaves at its own yaw inside the fan. A volley passes the
+                    // speed and spread variables (3.0 and 5.0); a lone shuriken from a one-item
+                    // stack gets offset 0 and 2.0 and 1.0 instead.
+                    float yawOffset = volleyYawOffset(i, countToShoot);
                     if (countToShoot > 1) {
-                        shuriken.m_37251_(player,
-                                player.m_146909_(),
-                                player.m_146908_(),
-                                0, speed, spread);
+                        throwShuriken(level, player, yawOffset, speed, spread);
                     } else {
-                        shuriken.m_37251_(player,
-                                player.m_146909_(),
-                                player.m_146908_(),
-                                0, 2.0F, 1.0F);
+                        throwShuriken(level, player, yawOffset, 2.0F, 1.0F);
                     }
-                    level.m_7967_(shuriken);
                 }
 
                 if (!player.m_150110_().f_35937_) {
@@ -204,6 +198,31 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    /**
+     * Spawns one shuriken 0.1 below m_20188_, records the player on it through m_5602_ and aims it
+     * with m_37251_ from m_146909_ and m_146908_ plus yawOffset degrees, passing speed and
+     * inaccuracy as the last two arguments.
+     */
+    private static void throwShuriken(Level level, Player player, float yawOffset, float speed, float inaccuracy) {
+        EntityShuriken shuriken = new EntityShuriken(level);
+        shuriken.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+        shuriken.m_5602_(player);
+        shuriken.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0, speed, inaccuracy);
+        level.m_7967_(shuriken);
+    }
+
+    /**
+     * Yaw offset, in degrees, of the shuriken at index within a volley of count. Offsets are
+     * VOLLEY_FAN_ANGLE apart and centred on zero: count 1 gives 0, count 2 gives -6 and 6, and
+     * count 3 gives -12, 0 and 12.
+     */
+    static float volleyYawOffset(int index, int count) {
+        if (count <= 1) {
+            return 0.0F;
+        }
+        return (index - (count - 1) / 2.0F) * VOLLEY_FAN_ANGLE;
+    }
+
     // Set the item's use animation to NONE
     @Override
     public UseAnim m_6164_(ItemStack stack) {
